Asking an album art controller again for the art it is already loading restarts the request: the running download is cancelled, the loading placeholder flashes back and the same download is queued again. Views that rebind often, such as list rows, can therefore keep restarting a download and seldom see the art. The check against reloading also ignores the width set with setAlbumArtSize(int), so art shown at an old width is never reloaded at the new one. A repeated request for the same art at the same width should change nothing, whether that art is loading or shown.

Today setImageURI(String, SCAlbumArtType) returns early only when state is LOADED and the art type and URI match the current ones. In every other state it calls cancelDownload(), records the URI and type, makes a new request token, sets state to LOADING, queues the download with the size's manager and, unless an answer came back at once, shows loadingResourceId. So a second call with the same URI while the first is still loading reaches cancelDownload(). There currentRequest is not null, so the manager is told to cancel downloadKey and the state drops to NONE. A fresh download is then queued and the loading placeholder is shown again. The first listener's answer is dropped because currentRequest no longer equals its token.

For example, if setImageURI("http://host/a.jpg") is called twice while the first request is still loading, the present lines cancel download one, show the loading resource a second time and start download two. With the fix, the second call returns at once, download one keeps running, and its onBitmapDownloaded goes on to set LOADED, show the bitmap and call imageLoadComplete(false) as it does now.

The second weakness is in the same check. setAlbumArtSize(int) changes pixelWidth, and queueDownload is passed Screen.pxToDp(pixelWidth) when that is above 0. But the early return does not know which width the shown art was asked for at. After setAlbumArtSize(300) a call with the URI already shown returns early, and the old bitmap stays even though the caller asked for a new width. I record the width of each request in a new field, currentPixelWidth, set next to currentUri and currentArtType. Two requests count as the same only if URI, type and width all match. So in the second example, art loaded with pixelWidth 0 followed by setAlbumArtSize(300) and the same URI now loads again, asking for Screen.pxToDp(300).

I put the test in one private helper, isCurrentRequest, rather than widening the inline condition. It now has to cover two states and three values, and a name says what it means. It returns false unless state is LOADED or LOADING. In LOADING a request is always in flight: state is set to LOADING together with currentRequest, and both callbacks and cancelDownload() leave LOADING as they clear it. So skipping in that state never leaves the view waiting for an answer that will not come. FAILED and NONE still start over. A failed URI can therefore be retried by asking again. After setImageFromActionItem, or after cancelDownload() stops a request that is still loading, which both leave the state at NONE, the same URI loads again as it does now.

Another way would be to compare only the URI and let the manager merge duplicate downloads. But the flash of the loading resource and the dropped listener come from the controller itself, and I should not count on merging in the manager, which probably matches on its key anyway. Keeping the test in the controller also leaves the empty-URI path alone. A null URI never matches, because the helper checks uri != null before equals. So the init resource and imageLoadComplete(true) still follow as before.

There is one edge in the synchronous path. State becomes LOADING before queueDownload, and a cached answer sets LOADED inside that call. Because of that, a nested call from setImageBitmap with the same URI sees LOADED and returns, which is what I want. The early return calls no callback. That is unchanged for LOADED, and for LOADING the answer of the running request will call imageLoadComplete later.

A caller will notice two things. A repeat call during loading no longer restarts the download or shows the loading resource again. And a repeat call after a width change reloads the art. Subclasses and the code that uses the controller keep the same methods and callbacks. Calls that today cancel a loading request first and then ask again still reload, because cancelDownload() then leaves the state at NONE. The comments that describe the old behaviour need mending: the class comment says asking again cancels the request before, and setAlbumArtSize says only later art uses the width. The setImageURI comment should say that a repeat request changes nothing.

A test should count queueDownload and cancelDownload calls on a fake manager. Two calls with one URI while loading should queue once and cancel never. The same call after the answer should queue nothing. After setAlbumArtSize with a new width it should queue again with the new dp width. After a failure it should queue again. A null URI repeated should still show the init resource each time.

@@ -15,8 +15,9 @@
  *
  * Gets the art of a URI, a browse item, a data source or an image resource at an album art size,
  * through the size's download manager, and hands it to the subclass: a placeholder resource while
- * nothing is shown, the bitmap once it is there. Only the latest request is shown; asking again
- * cancels the one before. Used on the main thread.
+ * nothing is shown, the bitmap once it is there. Only the latest request is shown; asking for other
+ * art cancels the one before, while asking again for the art that is shown or still loading, at the
+ * same width, changes nothing. Used on the main thread.
  */
 public abstract class AlbumArtController {
     private static final String LOG_TAG = "AlbumArtController";
@@ -37,6 +38,8 @@
     private State state = State.NONE;
     private String currentUri;
     private SCAlbumArtType currentArtType;
+    /** The width set by setAlbumArtSize(int) when the current art was asked for. */
+    private int currentPixelWidth;
     /** Stands for the latest request; the answers of older ones are dropped. */
     private Object currentRequest;
     private long downloadKey;
@@ -96,7 +99,8 @@
     }
 
     /**
-     * Loads later art at this width, in px, instead of the size's own.
+     * Loads later art at this width, in px, instead of the size's own. Art that is shown already is
+     * loaded again at the new width when it is asked for again.
      */
     public void setAlbumArtSize(int widthPx) {
         pixelWidth = widthPx;
@@ -113,15 +117,19 @@
 
     /**
      * Shows the art of a URI: an engine image name for local art, an HTTP(S) URL for logos and
-     * URL art. An empty URI or no art type shows the init resource.
+     * URL art. An empty URI or no art type shows the init resource. Asking again for the art that
+     * is shown or still loading, at the same width, changes nothing.
      */
     public void setImageURI(String uri, SCAlbumArtType artType) {
-        if (state == State.LOADED && artType == currentArtType && uri != null && uri.equals(currentUri)) {
+        if (isCurrentRequest(uri, artType)) {
+            // The same art is shown already, or still loading; asking again would only flash the
+            // loading resource and start the download over.
             return;
         }
         cancelDownload();
         currentUri = uri;
         currentArtType = artType;
+        currentPixelWidth = pixelWidth;
         if (StringUtils.isEmptyOrNull(uri) || artType == null || artType == SCAlbumArtType.ART_NONE) {
             state = State.FAILED;
             showResource(initResourceId);
@@ -220,6 +228,18 @@
         }
     }
 
+    /**
+     * Whether the art of this URI and type, at the current width, is shown already or still
+     * loading.
+     */
+    private boolean isCurrentRequest(String uri, SCAlbumArtType artType) {
+        if (state != State.LOADED && state != State.LOADING) {
+            return false;
+        }
+        return artType == currentArtType && pixelWidth == currentPixelWidth
+                && uri != null && uri.equals(currentUri);
+    }
+
     private void showResource(int resId) {
         if (resId != 0) {
             setImageResource(resId);
